The step-button bar test walks all three onboarding pages in one long scenario and never looks at several states a user meets. Nothing checks that the back and complete buttons stay hidden on the first page. Nothing checks that complete stays hidden on the middle page, or that backing off the last page restores the next button. Nothing checks that complete fires on every press. Because everything is one sequence, an early failure also hides every later check. Each of these page states should have its own focused test, and the existing scenario should keep all of its checks.

The single test, stepsMoveThePagerAndCompleteOnTheLastPage, covers the happy path. It starts on page 0 with next disabled, enables it with setStatus(1), clicks through to page 1, and checks that page with status 0. It then moves on to page 2, where next is GONE and complete is VISIBLE. It presses complete once and steps back to page 1. Every one of those assertions is worth keeping, and I will not drop or loosen any of them.

The gaps are states the scenario passes through without asserting anything, or never reaches. On page 0 it only checks that next is disabled, and then enabled after setStatus(1). It never checks that the back button (last_step) and complete are hidden there, yet that is the first thing a user sees. On page 1 it checks that back is visible, but not that complete is still hidden. After stepping back from page 2 it checks only the pager position, not that next has returned and complete has gone. completed is checked only once, after a single press, so a bar that fired the listener during navigation, or only on the first press, would look the same.

There is also a structural weakness. JUnit stops a test method at its first failed assertion. If the page-0 check on next breaks, nothing about the last page or the back button is ever evaluated. Separate test methods, each starting from the fresh setUp, report every broken state at once. The file header already notes that JUnit builds a new instance per test, so completed starts at zero in each new method without any extra reset.

The scenario repeats one pattern for moving forward. It calls setStatus(1) so next is enabled, clicks next, and then calls setStatus again so the bar redraws for the new page. The existing comment spells out the reason for that last call: page 2 has to be checked with status 1 after the move. The new tests need this three-step move many times, so I will pull it into a private helper, stepForward(int statusOnNewPage), next to the existing button(int) lookup. The existing test's second move uses exactly this sequence with status 1, so it can call stepForward(1). Its comment gets reworded to say the helper sets the status again, which keeps it true. The calls are the same and in the same order, so no check in that test changes meaning.

I am deliberately not driving the pager with pager.setCurrentItem to reach a page. The bar might not listen for page changes and might only read the pager's position when setStatus is called. Going through the bar's own buttons matches how the existing test moves, and stays correct either way.

For hidden states I will assert that the visibility is not View.VISIBLE, not that it equals View.GONE. The existing test pins GONE only for next on the last page. For back on page 0 and for complete before the last page, the bar could reasonably use INVISIBLE to keep the layout stable. The test should require that the user cannot see the button, not fix which hiding mode the view uses. That needs assertNotEquals, so I add it to the static imports from org.junit.Assert, next to assertEquals.

There is one check I avoid on purpose: clicking next while it is disabled and expecting the pager not to move. View.performClick calls the click listener whether or not the view is enabled. A disabled view only refuses real touch events. Such a test would pass or fail depending on whether the bar happens to guard inside its own listener, not on what a user can do. So it would not pin down the behaviour it claims to.

The new cases are these. firstPageHidesBackAndComplete calls setStatus(0) on page 0 and checks four things: the pager is at 0, back and complete are not visible, and next is visible. middlePageShowsNextButNotComplete steps forward with status 1. It checks position 1, next visible and enabled, complete not visible, and completed still 0, which shows that navigation alone never calls the listener. backFromMiddlePageReturnsToFirstAndHidesBack steps to page 1 with status 0 and presses back. It then sets status 1 and expects position 0, back hidden again, and next enabled.

leavingTheLastPageRestoresNextAndHidesComplete reaches page 2 with two stepForward(1) calls and presses back. After setStatus(1) it expects position 1, next visible again, complete hidden, and completed still 0. completeFiresOncePerPress reaches page 2 and presses complete twice. It expects completed to be 2 and the pager to stay at 2, since complete should not move the pager.

Two concrete inputs show the difference. Take a fresh bar on page 0 with setStatus(0). Today the only assertion made in that state is that next is disabled. A bar that left back visible on the first page would pass. Under the new tests, firstPageHidesBackAndComplete fails for that bar on the last_step visibility check. Now take two forward steps to position 2 and two presses of complete. Today the suite never presses complete a second time, so a listener that fired only once would go unnoticed. Under the new lines, completeFiresOncePerPress expects completed to be 2.

The three-page adapter in setUp already gives positions 0 to 2, so no fixture change is needed. The file header describes what the class checks, and now that there are several methods it needs more. It gets a sentence on the per-page cases and the helper, so it still describes the file accurately. The field comment on completed stays true, because only the complete listener raises it in every method.

@@ -1,13 +1,17 @@
 /*
  * Checks that the step-button bar drives a three-page ViewPager. Its next button is enabled only
  * after setStatus(1). Pressing it moves the pager. On the last page, the next button gives way to
- * a complete button that calls the listener, and the back button returns one page. setUp builds a
+ * a complete button that calls the listener, and the back button returns one page. Separate cases
+ * pin each page on its own: back and complete hidden on the first page, complete hidden on the
+ * middle page, next restored after leaving the last page, and one listener call per complete
+ * press. stepForward moves one page through the bar's own buttons. setUp builds a
  * real Robolectric activity, a minimal adapter of plain Views and the bar. The completed field
  * counts listener calls, and it starts at zero because JUnit makes a fresh instance for each test.
  */
 package com.cytavel.evvivio.module.userDataCollection.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +87,16 @@
         return buttons.findViewById(id);
     }
 
+    /**
+     * Enables next and presses it, as a user would after filling in the current page, then checks
+     * the new page with the given status so the bar redraws for it.
+     */
+    private void stepForward(int statusOnNewPage) {
+        buttons.setStatus(1);
+        button(R.id.next_step).performClick();
+        buttons.setStatus(statusOnNewPage);
+    }
+
     @Test
     public void stepsMoveThePagerAndCompleteOnTheLastPage() {
         assertFalse(button(R.id.next_step).isEnabled());
@@ -97,11 +111,9 @@
         assertEquals(View.VISIBLE, button(R.id.last_step).getVisibility());
         assertFalse(button(R.id.next_step).isEnabled());
 
-        buttons.setStatus(1);
-        button(R.id.next_step).performClick();
-        // Status is set again after the move, so page 2 is checked with status 1 when next hides
-        // and complete shows.
-        buttons.setStatus(1);
+        // stepForward sets status 1 again after the move, so page 2 is checked with status 1 when
+        // next hides and complete shows.
+        stepForward(1);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, button(R.id.next_step).getVisibility());
         assertEquals(View.VISIBLE, button(R.id.complete).getVisibility());
@@ -113,4 +125,60 @@
         button(R.id.last_step).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstPageHidesBackAndComplete() {
+        buttons.setStatus(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Hidden may be GONE or INVISIBLE; only being out of sight is required.
+        assertNotEquals(View.VISIBLE, button(R.id.last_step).getVisibility());
+        assertNotEquals(View.VISIBLE, button(R.id.complete).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.next_step).getVisibility());
+    }
+
+    @Test
+    public void middlePageShowsNextButNotComplete() {
+        stepForward(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, button(R.id.next_step).getVisibility());
+        assertTrue(button(R.id.next_step).isEnabled());
+        assertNotEquals(View.VISIBLE, button(R.id.complete).getVisibility());
+        // Moving forward alone must never call the complete listener.
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void backFromMiddlePageReturnsToFirstAndHidesBack() {
+        stepForward(0);
+        button(R.id.last_step).performClick();
+        buttons.setStatus(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, button(R.id.last_step).getVisibility());
+        assertTrue(button(R.id.next_step).isEnabled());
+    }
+
+    @Test
+    public void leavingTheLastPageRestoresNextAndHidesComplete() {
+        stepForward(1);
+        stepForward(1);
+        assertEquals(2, pager.getCurrentItem());
+
+        button(R.id.last_step).performClick();
+        buttons.setStatus(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, button(R.id.next_step).getVisibility());
+        assertNotEquals(View.VISIBLE, button(R.id.complete).getVisibility());
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void completeFiresOncePerPress() {
+        stepForward(1);
+        stepForward(1);
+        button(R.id.complete).performClick();
+        button(R.id.complete).performClick();
+        assertEquals(2, completed);
+        // Complete only reports; it should leave the pager on the last page.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
